When a local address is given and binding to it fails, the socket stays open: the bind happens before the guarded block, so the error escapes without the close that a failed connect gets. The same leak happens when the connect attempt fails with an unchecked error, such as a negative timeout or a missing remote address. For a socket made by the method itself, nobody else holds it, so it leaks for good. Any failure to bind or connect should close the socket and rethrow the original error, as the documentation already promises for connect failures.

The connect method takes the socket it was given, or makes one through createSocket when the caller passes null. It binds that socket when localAddress is non-null, and only then enters a try block around sock.connect. The catch there closes the socket on an IOException, drops any error from closing, and rethrows. So one kind of failure, an IOException from connect, is cleaned up. Everything else that can go wrong after the socket exists is not.

The first gap is the bind. It sits above the try, so a BindException or any other IOException from sock.bind goes straight to the caller. Take localAddress set to a port that is already in use, with socket passed as null. Today createSocket makes a fresh socket, bind throws, and that socket is never closed. The caller never got a reference to it, so it cannot close it either. The file descriptor stays open until the garbage collector finalizes the object, if it ever does. Under the new lines the bind runs inside the same try, the catch closes the socket, and the same BindException reaches the caller.

The second gap is unchecked exceptions. Socket.connect throws IllegalArgumentException for a negative timeout and for a null or unsupported address. Socket.bind can throw it too, for an address type it does not support. None of these are IOExceptions, so the catch never runs. With connectTimeout set to -1 and socket null, the method today throws IllegalArgumentException and leaks the socket it just made. Under the new lines a separate catch for RuntimeException closes the socket and rethrows the same exception object, so the caller sees exactly what it saw before.

I could move the bind into the try and add a second catch, or I could turn the whole thing into a try/finally with a success flag. The code already expresses its policy as "catch, close, rethrow", with a comment saying the close error is dropped so the original one wins. Keeping that shape reads most naturally next to what is there. I rethrow with a plain throw ex in each catch, so the declared exception types do not change and no wrapping hides the original.

Two catch blocks would repeat the close-and-ignore lines. Pulling them into a small private static helper keeps both catches to two lines each, and the comment about why close errors are dropped lives in one place. It is private, so no caller can come to depend on it.

A caller-supplied socket also changes behaviour. The existing comment states that on failure the socket is closed even if the caller passed it in. That rule now applies to bind failures and to unchecked errors as well, so a caller whose socket fails to bind gets it back closed. That matches the documented contract, but it is a difference a caller could notice, so the javadoc has to say it. Its sentence "If the connection fails, the socket is closed" becomes a statement covering binding and connecting, including runtime errors. I also add an @throws line for IOException. The inline comment above bind gets a note on why it now sits inside the try, and the catch comment says "bind or connect error" instead of only connect.

The success path stays the same. A non-null localAddress is still bound before connect, and a timeout of zero still means no limit. The socket returned is the one passed in, or the one made here, as before. Callers that pass a null socket or one from createSocket with a timeout of 2000 and no bind failure get the same connected socket as today. SecurityException is a RuntimeException and would now close the socket too. That only closes a socket nobody can use, and the exception itself is rethrown unchanged.

A test should bind a local ServerSocket, then call connectSocket with that same address as localAddress and a socket from createSocket. It should assert that the bind error propagates and that socket.isClosed() is true afterwards. A second case should pass a timeout of -1 with a caller-made socket, expect IllegalArgumentException, and again check isClosed(). The existing success cases should keep passing unchanged.

@@ -41,7 +41,10 @@
      * if any.
      * <p>
      * Having {@code socket} as {@code null} is ok, this means that the socket is created
-     * by this method. If the connection fails, the socket is closed and the error rethrown.
+     * by this method. If binding to {@code localAddress} or connecting fails, the socket is
+     * closed and the error rethrown, even when the caller passed the socket in. This also holds
+     * for unchecked errors, such as the {@link IllegalArgumentException} that
+     * {@link Socket#connect} throws for a negative {@code connectTimeout}.
      *
      * @param connectTimeout connect timeout.
      * @param socket the socket to connect, as obtained from {@link #createSocket}. {@code null}
@@ -51,6 +54,7 @@
      * @param localAddress the local address to bind the socket to, or {@code null} for any.
      * @param context the context
      * @return Socket which is connected to the remote address.
+     * @throws IOException if the socket cannot be bound or connected; the socket is closed first.
      */
 
     @Override
@@ -63,25 +67,38 @@
             final HttpContext context) throws IOException  {
         // A null socket means this method makes its own through createSocket.
         final Socket sock = socket != null ? socket : createSocket(context);
-        if (localAddress != null) {
-            // Binding has to come before connect, since a connected socket cannot be bound any
-            // more.
-            sock.bind(localAddress);
-        }
         try {
+            if (localAddress != null) {
+                // Binding has to come before connect, since a connected socket cannot be bound
+                // any more. It sits inside the try so that a failed bind closes the socket too.
+                sock.bind(localAddress);
+            }
             // A connectTimeout of zero means wait with no time limit, as java.net.Socket defines
             // it.
             sock.connect(remoteAddress, connectTimeout);
         } catch (final IOException ex) {
-            // On failure the socket is closed even if the caller passed it in. A close error is
-            // dropped so the connect error is the one rethrown.
-            try {
-                sock.close();
-            } catch (final IOException ignore) {
-            }
+            // On failure the socket is closed even if the caller passed it in. The bind or
+            // connect error is the one rethrown.
+            closeQuietly(sock);
+            throw ex;
+        } catch (final RuntimeException ex) {
+            // A negative timeout or an unusable address is rejected with an unchecked
+            // exception; the socket must not be left open in that case either.
+            closeQuietly(sock);
             throw ex;
         }
         return sock;
     }
 
+    /**
+     * Closes the socket and drops any error from closing, so that the error which made the
+     * close necessary is the one the caller sees.
+     */
+    private static void closeQuietly(final Socket sock) {
+        try {
+            sock.close();
+        } catch (final IOException ignore) {
+        }
+    }
+
 }
